When a logout request is reported on more than once, the use case callback hears every report. If the request layer signals success and then failure for the same request, the caller is told the account is logged out and then that the logout failed, with no way to know which to believe. Each logout request should give its caller exactly one outcome: the first one reported. Anything reported later for that request should be silently ignored, even if it arrives while the first is still being handled. Bundles should still reach the caller unchanged.

The adapter between the request layer and the use case callback keeps no record of outcomes. Its onSuccess calls callback.onSuccess with the response, its onFail calls callback.onError with the error Bundle, and neither knows whether the other has already run. However many times the request layer calls in, the caller is called back just as often. The class comment covers which callback a request reports to, but nothing there or in the code covers how many times it may report.

For a logout that matters more than for a repeatable read. A logout ends once, either done or failed, and the two answers lead the caller to opposite actions: on success it probably drops its local account state, on failure it probably keeps it or tells the user. The mail API class passes a callback built around a single uid, so a contradictory second answer lands on the same account. Whether the request layer really does report twice, say through a timeout racing a late response, still has to be checked there. The adapter is where the promise to the caller is made, though, and at present it makes none.

Take a request where onSuccess arrives with Bundle A and onFail follows with Bundle B. Under the present lines the caller gets onSuccess(A) and then onError(B). Under the new ones the first call flips a flag from false to true and delivers A; the second finds the flag already true and returns without touching the callback. The opposite order is symmetrical: onFail(B) followed by onSuccess(A) gives the caller only onError(B).

That second order is the debatable one, because one could argue that a success should override an earlier failure. I prefer the first outcome in both directions. A caller that has been told of a failure may already have shown an error or started another logout, and a late success would then describe a request it has given up on. One simple rule is also easier to rely on than a ranking of outcomes.

I considered clearing the callback field after the first delivery instead of keeping a flag. That would mix two meanings of null: a request that is already settled, and a use case that was never given a callback. Today a missing callback throws when the outcome arrives, and I don't want this fix to quietly hide that mistake. With a separate flag the first outcome still dereferences the callback exactly as now, and only repeats are dropped.

The flag is an AtomicBoolean from the standard library, because nothing in the adapter ties onSuccess and onFail to one thread. With a plain boolean, two threads could both read false and both deliver. compareAndSet lets exactly one of them through, without holding a lock while the caller's code runs. The flag belongs to the adapter instance, so separate adapters settle independently and one request's outcome cannot silence another's.

The claim comes before delivery, which has a consequence worth stating. If the caller's onSuccess throws and the request layer responds by calling onFail, the present lines would pass that on as onError; the new ones ignore it. I think that is right, since the logout itself did succeed and an exception in the caller's handling doesn't undo it. Claiming first also covers a second outcome that arrives while the first is still being handled. The comment on the helper should say this, because moving the claim after the call would look harmless.

A test can drive the adapter directly with a recording callback. It should pin success then failure, failure then success, and the same outcome twice, each giving one delivery with the very Bundle instance that came first. A callback that throws from onSuccess, followed by onFail, should see no onError, and two adapters should each deliver their own outcome. The header comment describes what the adapter forwards and the class comment describes where it reports, so they need to state the single-outcome rule as well.

@@ -2,7 +2,9 @@
  * Logs an account out. It builds a logout HTTP request from the token, mail address, device id,
  * country code and language code, then adds it to the request agent's queue. A callback adapter
  * turns the request layer's onSuccess and onFail into the use case callback's onSuccess and
- * onError and passes each Bundle unchanged. Request values cross a Parcel as five strings.
+ * onError and passes each Bundle unchanged. Only the first outcome of a logout request is passed
+ * on; anything the request layer reports after it is ignored. Request values cross a Parcel as
+ * five strings.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -15,6 +17,8 @@
 import com.huawei.panshi.foundation.network.base.RequestCallback;
 import com.huawei.panshi.foundation.network.base.RequestTask;
 import com.huawei.panshi.foundation.usecase.UseCase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs the account out.
@@ -36,9 +40,19 @@
     /**
      * Keeps the callback it was given when built, so a later setCallback on the use case does not
      * change where a request already added reports.
+     * <p>
+     * A logout ends once, either done or failed, so the first outcome settles the request and every
+     * later one is ignored. Otherwise a failure reported after a success would contradict what the
+     * caller has already acted on.
      */
     static class AccountLoginOutCallback extends RequestCallback {
         private UseCaseCallback callback;
+
+        /**
+         * True once an outcome has been claimed. Atomic because nothing here ties onSuccess and
+         * onFail to one thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         AccountLoginOutCallback(Context context, UseCaseCallback callback) {
             super(context);
@@ -47,12 +61,27 @@
 
         @Override
         public void onSuccess(Bundle response) {
-            callback.onSuccess(response);
+            if (settleOutcome()) {
+                callback.onSuccess(response);
+            }
         }
 
         @Override
         public void onFail(Bundle errorBundle) {
-            callback.onError(errorBundle);
+            if (settleOutcome()) {
+                callback.onError(errorBundle);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this logout request. The claim is made before the use case
+         * callback runs, so an outcome that arrives during that call, or after it has thrown, is
+         * ignored too.
+         *
+         * @return true for the first outcome, false for every later one.
+         */
+        private boolean settleOutcome() {
+            return settled.compareAndSet(false, true);
         }
     }
 
